When a refresh of the tour resource list goes wrong, the list ends up wrong as well. A failed resource request blanks the description and score rows, drops the listed points and gives no message of its own. A failed point request leaves no points, and two overlapping refreshes list every point twice.

Rows that are already listed should survive a failure, with old points staying until new ones arrive. A failed resource request should show its error and end the refresh without requesting points. Until a resource has loaded, the edit buttons should show the failure message rather than open an empty form.

The list is filled in two chained steps. The `resourceLiveData` observer calls `setList` with a DES row and a SCORE row built from `event.result`, then calls `loadResourcePoints()`. The `pointListLiveData` observer ends the refresh and, on success, appends one POINT row per point with `addData`. This works as long as every request succeeds and only one refresh runs at a time.

The first weakness is that the resource observer never looks at whether the request succeeded. It passes `event.result` straight into the two header rows, and on a failure that result is presumably null. Suppose the list holds DES, SCORE and three POINT rows, and a refresh fails at the resource step. The present lines replace all five rows with two rows that carry no DTO, show no message for that failure, and then ask for the points anyway.

The second weakness is the order of clearing and filling. `setList` drops the old points before the new ones are known to arrive. If the resource request succeeds and the point request fails, the same five rows shrink to two, and the user gets a toast beside an emptied list. Data that was good a moment ago is thrown away for nothing.

The third weakness is the append. `addData` is only correct if the list holds no points when the response arrives. Two refreshes can overlap, for example when a reload event comes in while a load is still running. If both resource responses arrive first and both point responses follow, the list is reset twice to two rows and then receives three points twice. That makes eight rows where five are right.

All three problems come from treating the adapter as something that is cleared at one step and filled at another. I prefer each response to replace only the part of the list it is responsible for. The resource response owns the header rows and the point response owns the POINT rows. Each one keeps the other part as it stands, so neither a missing response nor a repeated one can damage the list.

In code this means splitting `adapter.data` by `type` and writing both parts back with `setList`. With the overlapping example, the first point response gives two header rows plus three points, and the second replaces those three with its own three, so the list stays at five rows. A point inserted by an update event between request and response is also no longer doubled by this step, because the response replaces the POINT rows.

I considered a flag that ignores a second load while one is running. It would deal with the overlap, but it would do nothing for the two failure cases, and it could swallow a reload that was requested because the data had just changed. I also considered clearing the old points at the moment the new ones arrive and still using `addData`. That amounts to the same replacement with two adapter updates instead of one, so a single `setList` is simpler.

For a failed resource request I stop the chain. The points belong to the resource, and asking for them after its request has failed mostly produces a second error. The consequence is that the point observer no longer runs in that case, and it is the place where the refresh indicators are finished. The failure branch therefore has to finish them itself, or the spinner would stay. I put the three `refreshLayout` calls into `endRefresh()` so that both observers end a refresh in the same way and in the same order as today.

A failure on the very first load needs separate thought, because there are no rows to keep. Today the page then shows a DES row and a SCORE row without data, and I want to keep that layout rather than leave a blank page. So the failure branch adds two empty header rows only if no header row exists. I check the header rows and not the whole adapter, because an insert event might have put a point there before any load finished.

Those empty header rows lead to the edit buttons. `llEdit` and `llScoreEdit` put `data.tourResourceDTO` into the bundle without a check, so after a failed first load they open the edit pages with null. The user would see an empty form for a resource that may well have content on the server, and saving it could probably overwrite that content. Showing the failure message instead is the safer answer.

I do not want to block every null DTO, though. A successful response may have a null result, which probably means that no resource has been entered yet, and the edit page may be the way to enter it. `resourceLoaded` tells the two situations apart: it becomes true on the first successful response. The edit buttons refuse only when the row has no DTO and no load has succeeded, so the successful but empty case still opens the page as it does now.

There is one visible trade-off. During a refresh the old points now stay on screen under the new header rows until the point response arrives, where today they vanish at once. If the point request fails, they remain together with the error toast. I think slightly old points with a message are better than none. If the resource could switch to a different one between refreshes, the old points would be briefly out of place, but a successful point response corrects that, and a null result there still leaves no POINT rows.

The resource observer now reads `success` and `errMsg` on its event, as the point observer already does on its own. Both events come from the same view model and expose `result` in the same way, so they are probably the same wrapper type. The fallback text "加载失败" is the one the point observer uses. The main fragment creates this fragment with its no-argument constructor, and nothing about that construction changes. The file comment and the comment on `intentLoadData` describe the old chain, so they have to follow the new behaviour.

A test should pin down the sequences rather than single calls. Starting from five rows, a failed resource event must leave the same five rows, request no points and finish the refresh. A successful resource event followed by a failed point event must leave new header rows and the three old points. Two resource events followed by two point events must give five rows, not eight. A failed first load must give two empty header rows whose edit buttons only show the toast, while a successful load with a null result must still let them navigate.

@@ -1,8 +1,10 @@
 /*
  * Shows one tour resource as a list: a description item and a score item built from the resource,
  * followed by one item per resource point. Loading is chained. intentLoadData asks the view model
- * for the resource. The resourceLiveData observer resets the list to the two header items and then
- * requests the points. The pointListLiveData observer appends the points and ends the refresh.
+ * for the resource. The resourceLiveData observer replaces the two header items, keeps the points
+ * already listed and then requests the points. The pointListLiveData observer replaces the points
+ * and ends the refresh. A failed request leaves the listed rows alone, and a failed resource
+ * request ends the refresh without requesting the points.
  * Clicks open detail or edit routes, passing a DTO under the "serializable_bean" key. Update
  * events from LiveBusCenter patch the shared adapter in place, or trigger a full refresh.
  */
@@ -32,6 +34,13 @@
      * which is built with this fragment and its view model.
      */
     private val adapter by lazy { TourResourceAdapter(this, viewModel) }
+
+    /**
+     * True once a resource request has succeeded. It tells a resource that is really empty from one
+     * that could not be loaded, since both give header rows without a DTO.
+     */
+    private var resourceLoaded = false
+
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         // A row click only reaches the point detail page; header rows are handled by their child
         // views below.
@@ -50,6 +59,11 @@
             val data = adapter.getItem(position) as TourResourceItem
             // Child clicks are dispatched by view id; ids not matched here do nothing.
             if (view.id == R.id.llEdit) {
+                // An empty form must not stand in for a resource that failed to load.
+                if (data.tourResourceDTO == null && !resourceLoaded) {
+                    showToast("加载失败")
+                    return@setOnItemChildClickListener
+                }
                 val bundle = Bundle().apply { putSerializable("serializable_bean", data.tourResourceDTO) }
                 navigate("/tour/TourResourceEditDesFragment", bundle)
             }else if(view.id == R.id.tvMore){
@@ -62,6 +76,10 @@
                 val bundle = Bundle().apply { putSerializable("serializable_bean", data.tourResourceDTO) }
                 navigate("/tour/TourResourceDetailFragment", bundle)
             }else if(view.id == R.id.llScoreEdit){
+                if (data.tourResourceDTO == null && !resourceLoaded) {
+                    showToast("加载失败")
+                    return@setOnItemChildClickListener
+                }
                 val bundle = Bundle().apply { putSerializable("serializable_bean", data.tourResourceDTO) }
                 navigate("/tour/TourResourceEditScoreFragment", bundle)
             }else if(view.id == R.id.clPoint){
@@ -76,7 +94,7 @@
 
     /**
      * isLoadMore is not used, so refresh and load-more both restart from the resource request,
-     * which later chains into the point request.
+     * which chains into the point request only when it succeeds.
      */
     override fun intentLoadData(isLoadMore: Boolean) {
         viewModel.loadResource()
@@ -143,34 +161,36 @@
 
         viewModel.resourceLiveData.observe(this) { event ->
             dismissLoading()
-            // setList replaces every item, so points from an earlier load are dropped before new
-            // ones arrive. For example, a resource with 3 points ends as 5 rows: DES, SCORE, then
-            // 3 POINT rows.
-            adapter.setList(
-                listOf(
-                    TourResourceItem(TourResourceItem.DES, event.result),
-                    TourResourceItem(TourResourceItem.SCORE, event.result)
-                )
-            )
+            if (!event.success) {
+                // Rows of an earlier load stay. A failed first load still gets two empty header
+                // rows, so that the page is not blank.
+                if (headerRows().isEmpty()) {
+                    showRows(createHeaderRows(null), pointRows())
+                }
+                // The point request is skipped, so the refresh has to end here.
+                endRefresh()
+                showToast(event.errMsg ?: "加载失败")
+                return@observe
+            }
+            resourceLoaded = true
+            // Only the header rows are replaced. Points from an earlier load stay until new ones
+            // arrive, so a failed point request does not empty the list.
+            showRows(createHeaderRows(event.result), pointRows())
             viewModel.loadResourcePoints()
         }
 
         viewModel.pointListLiveData.observe(this) { event ->
             dismissLoading()
-            // All points come in one response, so load-more is turned off and both indicators are
-            // finished whether or not the call succeeded.
-            refreshLayout.setNoMoreData(true)
-            refreshLayout.finishLoadMore()
-            refreshLayout.finishRefresh()
+            endRefresh()
             if (event.success) {
-                val list = mutableListOf<TourResourceItem>()
-                // A null result adds nothing, and addData receives an empty list.
-                event.result?.forEach {
-                    list.add(TourResourceItem(TourResourceItem.POINT, null, it))
-                }
-                // Appended after the DES and SCORE rows that the resource observer set.
-                adapter.addData(list)
-
+                // A null result leaves no point rows.
+                val points = event.result?.map {
+                    TourResourceItem(TourResourceItem.POINT, null, it)
+                } ?: emptyList()
+                // The response holds all points, so it replaces the listed ones. Appending would
+                // double them when two refreshes overlap. For example, a resource with 3 points
+                // always ends as 5 rows: DES, SCORE, then 3 POINT rows.
+                showRows(headerRows(), points)
             } else {
                 showToast(event.errMsg ?: "加载失败")
             }
@@ -178,6 +198,35 @@
 
     }
 
+    private fun createHeaderRows(resource: TourResourceDTO?): List<TourResourceItem> {
+        return listOf(
+            TourResourceItem(TourResourceItem.DES, resource),
+            TourResourceItem(TourResourceItem.SCORE, resource)
+        )
+    }
+
+    private fun headerRows(): List<TourResourceItem> {
+        return adapter.data.filter { it.type != TourResourceItem.POINT }
+    }
+
+    private fun pointRows(): List<TourResourceItem> {
+        return adapter.data.filter { it.type == TourResourceItem.POINT }
+    }
+
+    private fun showRows(headers: List<TourResourceItem>, points: List<TourResourceItem>) {
+        adapter.setList(headers + points)
+    }
+
+    /**
+     * All points come in one response, so load-more is turned off and both indicators are finished
+     * whether or not the load succeeded.
+     */
+    private fun endRefresh() {
+        refreshLayout.setNoMoreData(true)
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+    }
+
     override fun isTitleBarVisible(): Boolean {
         return false
     }
